The banner placement stops at the first configured ad source even when that source fails. If an Appodeal ID is set but creating or showing its banner throws, nothing else is tried, and a banner that was already added may stay in the layout. If an AdMob view exists but the WebView check fails, that view is dropped and the Amazon, MMedia and AppBrain banners are never tried. The result is an empty or half-built ad area while another source could have filled it. Each source should hand over to the next one when it cannot place its banner.

Today showAdMobAd1 is one nested if/else. A non-empty Appodeal ID puts the whole call into the first branch. There the banner is created, made visible, added to the linear layout, and then Appodeal.show is called. Any exception in that sequence is printed and the method ends. The else branch is only reached when there is no Appodeal ID at all. So an Appodeal setup that exists but is broken shuts out AdMob and every later fallback.

The AdMob branch has the same flaw in a milder form. getAdMobView can return a view, but the view is only added when WebViewDatabase.getInstance returns non-null without throwing. If that check fails, googlePlayExists stays false and the method just ends. The comment above the check says so: the view is dropped and none of the fallback banners is tried. The Amazon, MMedia and AppBrain chain sits in the else of "adMobView != null", so it only runs when getAdMobView gives null. A failed WebView check is a different case and never reaches it.

There is a second, quieter problem in the Appodeal branch. The add and the show sit in one try. If linear.addView succeeds and Appodeal.show then throws, the banner view remains a child of the layout even though the network failed. Once I make failure hand over to the next source, that leftover view would end up next to whatever the next source adds. So the change needs more than a different branch structure. Each source has to clean up after itself when it fails partway.

The shape I want is a chain. Each source gets its own private method that returns true only when its banner is really placed. showAdMobAd1 keeps its test switch and the factoryCustom lookup. After that it calls the Appodeal step, returns if it succeeded, calls the AdMob step, returns if it succeeded, and otherwise runs the existing Amazon/MMedia/AppBrain logic. That last part moves unchanged into a method of its own. A boolean return fits what the code already does: CustomGPAdapter.loadMMediaAd returns whether it added something, and the MMedia branch already uses that to decide on AppBrain. I am extending the same pattern one level up instead of inventing a new one.

I considered keeping the nesting and just duplicating the fallback call into the catch of the Appodeal branch and the failed-WebView path. That would mean the same Amazon/MMedia/AppBrain block in three places. Putting the block in one method and driving it from a flat sequence reads better. It also keeps the priority order visible in a few lines.

The Appodeal step reads the ID exactly as before, through CommandCustomImpl.getSettingsValueAppodealId, and that read stays outside the try as it is today. Inside the try, the view is kept in a local declared before the try. The catch can then hand it to a small helper that removes it from the layout, but only if its parent really is this layout. That check matters because the catch can fire before addView ever ran, for example when createAppodealBanner itself throws. In that case banner is null or unattached, and the helper must do nothing. The helper swallows its own errors, like the removeAllViews call in addAdReal does, so cleanup can never turn a handled failure into a crash on the UI thread.

The AdMob step calls getAdMobView as before, so its order of online-settings ID, "amid" meta-data ID and factory view stays as it is. A null result returns false. The WebView check moves into its own method with the same logic: non-null database means available, an exception means not available. When it says no, the step now returns false and the chain goes on to the fallbacks. setId, addView and the black background stay together in a try. The addView call is the one that can realistically fail, for instance when a factory view already has a parent. When that happens the helper tries to remove the view, and the parent check stops it from touching some other layout that owns the view. The background colour is set after the add, so a failure never leaves the layout black without an AdMob view in it.

The fallback method is the existing block moved as it is. Amazon apps call loadAmazonAd. MMedia apps call loadMMediaAd and use AppBrain when nothing was added and isShowAppBrain allows it. Other apps use AppBrain when isShowAppBrain allows it. loadAmazonAd returns nothing, so the chain cannot know whether it succeeded. It stays the last word for Amazon apps, as it is now.

Take a first example: the Appodeal ID is a non-empty string, createAppodealBanner returns a view, and Appodeal.show throws. Today the stack trace is printed, the Appodeal view stays as the only child of the layout, and nothing else runs. With the chain, the view is removed again and the AdMob step runs. Suppose the "amid" meta-data gives an ID, getAdMobView returns a view and the WebView check passes. The layout then ends up with exactly one child, the AdMob view, and a black background.

A second example: no Appodeal ID, getAdMobView returns a view, and WebViewDatabase.getInstance throws. Today the layout stays empty. With the chain, the AdMob step returns false. For an app that is neither Amazon nor MMedia and has isShowAppBrain true, showAppBrainBanner then adds the AppBrain banner. When isShowAppBrain is false the layout stays empty, exactly as the old else branch would have left it.

What must not change is just as important. With a working Appodeal setup, the method returns right after the Appodeal step, so getAdMobView is never called. That matches the current behaviour, where a non-empty ID kept the else branch from running. The disableForTesting switch still returns before anything is added. The disableAds flag, the noBanner check and the meta-data readers are untouched. Everything still runs inside the runnable posted by showAdMobAd, so all of it stays on the UI thread. The public entry points addAdMob and showAdMobAd keep their signatures, so callers such as CommandCustomImpl and ActivityShowCameras, which pass a layout and an activity to addAdMob, need nothing new.

The file header describes the source order, and it needs one more clause saying that a source which is not configured or fails hands over to the next. The javadoc of showAppBrainBanner says showAdMobAd1 calls it. After the change the call comes from the fallback method that showAdMobAd1 runs, so I reword that line to stay true. The comment about the AdMob view being dropped with no fallback goes away together with the code it described.

A test should pin down the hand-over points. It should cover a throwing Appodeal.show with an available AdMob view, ending with one child that is the AdMob view. It should cover a working Appodeal setup where the AdMob source is never consulted. It should cover a failing WebView check that ends in the AppBrain banner when isShowAppBrain is true. It should also cover a factory view that already has a parent, so addView throws: the view must stay with its original parent and the fallback must still run.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with a banner ad, picking one source in a fixed order, and reads ad IDs
  * from the app's manifest meta-data. addAdMob skips the ERP variant and phone-sized landscape
  * screens. addAdReal then clears the layout and reaches showAdMobAd, which posts showAdMobAd1 to
- * the UI thread. showAdMobAd1 prefers an Appodeal banner, then an AdMob view from getAdMobView,
- * then the Amazon, MMedia or AppBrain banners. The static disableAds flag is shared with
+ * the UI thread. showAdMobAd1 tries an Appodeal banner, then an AdMob view from getAdMobView,
+ * then the Amazon, MMedia or AppBrain banners, and moves on to the next source whenever one is
+ * not configured or fails to place its banner. The static disableAds flag is shared with
  * getAdMobView, and initCustomTopBanner separately builds a promo tile for another app from
  * ControlAppAd.
  */
@@ -59,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * Takes a banner back out of the layout after its source failed, so the next source does not
+	 * end up next to a broken one. A null banner, or one whose parent is not this layout, is left
+	 * alone; errors during removal are ignored.
+	 */
+	private static void removeFailedBanner(LinearLayout linear, View banner) {
+		if (banner == null) {
+			return;
+		}
+		try {
+			if (banner.getParent() == linear) {
+				linear.removeView(banner);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
 
 	/**
 	 * Any exception from the checks or the placement is printed and swallowed, so the caller never
@@ -130,62 +148,69 @@
 
 		ControlCustom factoryCustom = ControlCustomFactory.getInstance();
 
-		// A non-empty Appodeal ID takes priority over every other source; if creating or showing
-		// its banner throws, the error is printed and no other source is tried.
+		// Sources are tried in a fixed order and the first one that places a banner ends the
+		// chain; a source that is not configured or that fails hands over to the next one, so a
+		// broken network does not leave the layout empty while another could still fill it.
+		if (showAppodealBanner(linear, oblazaActivity)) {
+			return;
+		}
+		if (showAdMobBanner(linear, oblazaActivity, factoryCustom)) {
+			return;
+		}
+		showFallbackBanner(linear, oblazaActivity);
+	}
+
+	/**
+	 * Places an Appodeal banner when a non-empty Appodeal ID is set. Returns true only when the
+	 * banner was added and shown; on an exception the error is printed, a banner that was already
+	 * added is removed again and false is returned.
+	 */
+	private static boolean showAppodealBanner(final LinearLayout linear, final Activity oblazaActivity) {
 		String appodealId = CommandCustomImpl.getSettingsValueAppodealId(oblazaActivity);
-		if ((appodealId!=null) && (appodealId.length()>0)) {
-			try {
-				View banner = ControlAndroidComponentsGp.createAppodealBanner(oblazaActivity);
-				banner.setVisibility(View.VISIBLE);
-				linear.addView(banner);
-				Appodeal.show(oblazaActivity, 64);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-
-			View adMobView = getAdMobView(oblazaActivity, factoryCustom);
-			if (adMobView != null) {
-				// The AdMob view is added only if WebViewDatabase.getInstance returns non-null
-				// without throwing; otherwise the view is dropped and none of the fallback banners
-				// below is tried.
-				boolean googlePlayExists = false;
-				try {
-					WebViewDatabase db = WebViewDatabase.getInstance(oblazaActivity);
-					if (db != null) {
-						googlePlayExists = true;
-					}
-				} catch (Exception e) {
-					googlePlayExists = false;
-				}
-				if (googlePlayExists) {
-					adMobView.setId(ControlConfigAppsGp.getAdId());
-					linear.addView(adMobView);
-					linear.setBackgroundColor(Color.BLACK);
-				}
-			} else {
-				// Fallbacks when getAdMobView gives null: Amazon apps load an Amazon ad, MMedia
-				// apps try that network and use AppBrain only if it reports nothing added, and
-				// other apps use AppBrain only when configured to show it.
-				if (CustomGPAdapterSpecific.isAmazonApp()) {
-					CustomGPAdapter.loadAmazonAd(linear, oblazaActivity);
-				} else if (CustomGPAdapterSpecific.isMMediaApp()) {
-					boolean added = CustomGPAdapter.loadMMediaAd(linear, oblazaActivity);
-					if (!added) {
-						if (ControlConfigAppsGp.isShowAppBrain()) {
-							showAppBrainBanner(linear, oblazaActivity);
-						}
-					}
-				} else if (ControlConfigAppsGp.isShowAppBrain()) {
-					showAppBrainBanner(linear, oblazaActivity);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * showAdMobAd1 calls this from the UI thread.
+		if ((appodealId==null) || (appodealId.length()==0)) {
+			return false;
+		}
+		View banner = null;
+		try {
+			banner = ControlAndroidComponentsGp.createAppodealBanner(oblazaActivity);
+			banner.setVisibility(View.VISIBLE);
+			linear.addView(banner);
+			Appodeal.show(oblazaActivity, 64);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			removeFailedBanner(linear, banner);
+			return false;
+		}
+	}
+
+	/**
+	 * Places the view from getAdMobView. Returns false when there is no view, when the WebView
+	 * check fails, or when adding the view throws; in the last case the view is removed again.
+	 */
+	private static boolean showAdMobBanner(final LinearLayout linear, final Activity oblazaActivity,
+			ControlCustom factoryCustom) {
+		View adMobView = getAdMobView(oblazaActivity, factoryCustom);
+		if (adMobView == null) {
+			return false;
+		}
+		if (!isWebViewAvailable(oblazaActivity)) {
+			return false;
+		}
+		try {
+			adMobView.setId(ControlConfigAppsGp.getAdId());
+			linear.addView(adMobView);
+			linear.setBackgroundColor(Color.BLACK);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			removeFailedBanner(linear, adMobView);
+			return false;
+		}
+	}
+
+	/**
+	 * The last step of the chain in showAdMobAd1 calls this from the UI thread.
 	 */
 	public static void showAppBrainBanner(LinearLayout linear, Activity oblazaActivity) {
 		View banner = ControlAndroidComponentsGp.createBanner(oblazaActivity);
@@ -193,6 +218,26 @@
 		linear.addView(banner);
 	}
 
+
+	/**
+	 * Last step of the chain: Amazon apps load an Amazon ad, MMedia apps try that network and use
+	 * AppBrain only if it reports nothing added, and other apps use AppBrain only when configured
+	 * to show it.
+	 */
+	private static void showFallbackBanner(final LinearLayout linear, final Activity oblazaActivity) {
+		if (CustomGPAdapterSpecific.isAmazonApp()) {
+			CustomGPAdapter.loadAmazonAd(linear, oblazaActivity);
+		} else if (CustomGPAdapterSpecific.isMMediaApp()) {
+			boolean added = CustomGPAdapter.loadMMediaAd(linear, oblazaActivity);
+			if (!added) {
+				if (ControlConfigAppsGp.isShowAppBrain()) {
+					showAppBrainBanner(linear, oblazaActivity);
+				}
+			}
+		} else if (ControlConfigAppsGp.isShowAppBrain()) {
+			showAppBrainBanner(linear, oblazaActivity);
+		}
+	}
 
 	/**
 	 * Returns the first non-null view from three sources in order: the AdMob ID from online
@@ -249,6 +294,19 @@
 	 */
 	private static boolean noBanner() {
 		return false;
+	}
+
+	/**
+	 * True when WebViewDatabase.getInstance returns non-null without throwing; an AdMob view is
+	 * only placed when this holds.
+	 */
+	private static boolean isWebViewAvailable(Activity oblazaActivity) {
+		try {
+			WebViewDatabase db = WebViewDatabase.getInstance(oblazaActivity);
+			return db != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
